The singleton focus policy remembers only the last focus owner. If that component is disabled or hidden when focus comes back, the user is thrown to the delegate's default, even though the field used just before it is still available. Code that installs the policy should be able to choose how many former focus owners are remembered, with the latest usable one winning. A count below one should be rejected. Existing construction keeps remembering one. For everyone, a component that has left the container, or sits in a hidden panel inside it, should no longer be offered.

The policy keeps a single field, mComponent, and the focus handler overwrites it each time permanent focus lands on something inside mContainer. Whatever was there before is lost at that moment. The lookup in getComponent then has only two possible answers: that one component, if it is visible, enabled and focusable, or whatever the delegate calls the default for mContainer.

That is fine as long as the last owner stays usable. It works badly in forms where handling an input disables or hides the very field that had focus. The policy knew a moment earlier where the user had been before that, but it has thrown the knowledge away, so the only fallback is the delegate, which probably points at the start of the form.

Take a container with the fields name, street and city, focused in that order, and suppose the delegate's default is name. After the third focus change mComponent is city. If city is then disabled, the condition in getComponent fails on isEnabled() and the answer is name. With room for three owners, the remembered order is city, street, name. The lookup passes over city and answers street, which is where the user actually was.

The cause is the amount of state, not the condition, so I replace the single field with a short list ordered from latest to oldest, plus a limit on its length. The lookup walks the list and returns the first component that can take focus. The delegate call at the end stays exactly as it is, including that it is asked about mContainer and not about the argument.

The limit has to be the caller's choice. Remembering more than one owner by default would change where focus lands in every place that uses the policy today, and some of those places may rely on the delegate taking over as soon as the last owner is unusable. So the two-argument constructor passes a history size of 1 to a new three-argument one. With a size of 1, disabling city still leads to name in the example above, as it does now.

A setter would be the other obvious way to offer this, but then shrinking the limit on a live policy needs its own trimming rule, and nothing suggests that the number varies during the life of a container. A constructor argument is settled before any focus event can arrive. The history fields are assigned before the handlers are created, so the list exists by the time tracking starts. A size below 1 would leave a policy that remembers nothing, which defeats its purpose, so I reject it with an IllegalArgumentException before any listener is registered.

Once older owners are candidates, the test for "can take focus" needs a closer look. Component.isVisible() reports only the component's own flag. A field on a card that CardLayout has switched away still says true, because it is the card that is hidden. The present condition therefore returns that field, although it cannot receive focus. With a history this matters even more: a field on a hidden card would sit at the front of the list and block the usable ones behind it.

The same goes for a component that has been removed from the container. Its three flags can all still be true, so the present lookup offers it. I put the whole decision into canTakeFocus, which checks the three flags first and then walks up the parents to mContainer. A hidden parent on the way, or running out of parents before reaching mContainer, makes the component unusable.

This does alter one thing for the two-argument constructor, and I want to be open about it. Say a details panel inside the container holds the field note, note was focused last, and the panel is then hidden. Today note.isVisible() is true and the lookup returns note. With the walk it finds the panel invisible and goes on to the delegate. I could apply the stricter check only to older entries, but then the newest entry, the most likely one to be on the hidden card, would be judged by the weaker rule. One rule for all entries is easier to explain, and the component it withholds could not have taken focus anyway.

I considered isShowing() instead of the walk, since it covers hidden parents in a single call. It also demands that the window is on screen, however, and a traversal policy can be asked for its default component before that is the case. The walk stops at mContainer and does not look at the visibility of the container or of anything above it. If the remembered component is mContainer itself, which isDescendingFrom accepts, the loop does not run at all and only the component's own flags count, as now.

Remembering has to keep the list free of duplicates. Someone who alternates between street and city would otherwise fill all three slots with two fields and push name out. So rememberComponent first removes the component, then inserts it at the front, then cuts the tail down to the limit. Focusing street again turns city, street, name into street, city, name. Recording the same component twice in a row gives the same list as recording it once. The fallback field is recorded like any other once it gets focus, so after landing on street the policy keeps answering street even when city is enabled again, which matches what the user did last.

For the list itself I choose CopyOnWriteArrayList. The lookup today reads one field and cannot fail if focus moves meanwhile. Focus events probably all arrive on the dispatch thread, but a window can be shown from another thread and may then ask for its default component there. Iterating a plain LinkedList during a change could throw a ConcurrentModificationException. Writes happen only when focus moves and the list is tiny, so copying costs nothing worth counting.

Components that are unusable at lookup time stay in the list instead of being purged. A disabled field may be enabled again, and a panel may be taken out and put back, and in both cases the old position is still the right answer. The price is that a removed component occupies a slot and stays referenced until newer owners push it out. That is already so for the one component held today, and the limit keeps it bounded.

Tests should pin down the order first: three fields focused in turn with a size of 3, then the latest disabled, then the latest two, then all, expecting the second, the first and finally the delegate's answer. Further cases are refocusing without duplicates, the oldest entry dropping out when a fourth field is focused, a field on a hidden card, a removed field, and a size of 0 being refused. One more case should show that the two-argument constructor goes straight to the delegate when its single remembered component is disabled. The comments also need care, since "managed component" now means the latest usable one of several, and the class comment has to say so.

@@ -6,17 +6,25 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Focus policy that returns the component in the container that last held permanent focus, or the
  * delegate's default when there is none.
+ * <p>
+ * The policy can remember several former focus owners. The managed component is the latest of them
+ * that can take focus now: it is visible, enabled and focusable, it is still in the container, and
+ * no parent between it and the container is hidden. So at most one component is managed at a time.
  */
 public class BG_TSingletonFocusTraversalPolicy extends FocusTraversalPolicy {
 
 	private Container            mContainer;
-	private Component            mComponent;
+	// The former focus owners, the latest one first. Never longer than mHistorySize.
+	private List<Component>      mComponents;
+	private int                  mHistorySize;
 	private FocusTraversalPolicy mDelegate;
 
 	private AncestorChangeHandler mAncestorChangeHandler;
@@ -34,8 +42,37 @@
 	public BG_TSingletonFocusTraversalPolicy(Container           container,
 						 FocusTraversalPolicy delegate)
 	{
+		this(container, delegate, 1);
+	}
+
+
+
+	/**
+	 * BG_TSingletonFocusTraversalPolicy
+	 *
+	 * @param container   The GUI container, on which the policy has to be applied.
+	 * @param delegate    The policy, which has to be used, if the GUI container doesn't have
+	 *                    a managed component.
+	 * @param historySize The number of former focus owners to remember. If the latest one can't
+	 *                    take focus, the one before it is tried, and so on. Must be at least 1.
+	 *
+	 * @throws IllegalArgumentException If the history size is less than 1.
+	 */
+	public BG_TSingletonFocusTraversalPolicy(Container            container,
+						 FocusTraversalPolicy delegate,
+						 int                  historySize)
+	{
+		if (historySize < 1) {
+			throw new IllegalArgumentException("The history size must be at least 1: " + historySize);
+		}
+
 		mContainer = container;
 		mDelegate  = delegate;
+
+		// The list is read while a window is being shown, which may happen outside of the event
+		// dispatch thread. Iterating over it must not fail, if the focus moves meanwhile.
+		mComponents  = new CopyOnWriteArrayList<Component>();
+		mHistorySize = historySize;
 
 		mAncestorChangeHandler = new AncestorChangeHandler();
 		mFocusChangeHandler    = new FocusChangeHandler();
@@ -74,7 +111,7 @@
 
 
 	/**
-	 * @return The managed component. If the managed component is null, the delegate is asked.
+	 * @return The managed component. If no remembered component can take focus, the delegate is asked.
 	 */
 	public Component getDefaultComponent(Container container)
 	{
@@ -105,13 +142,56 @@
 
 	private Component getComponent(Container container)
 	{
-		// The remembered component is returned only if it can take focus now. Otherwise the
-		// delegate is asked for this policy's own container, not the argument.
-		if (mComponent != null && mComponent.isVisible() && mComponent.isEnabled() && mComponent.isFocusable()) {
-			return mComponent;
+		// The remembered components are tried from the latest to the oldest. If none of them can
+		// take focus now, the delegate is asked for this policy's own container, not the argument.
+		for (Component component : mComponents) {
+			if (canTakeFocus(component)) {
+				return component;
+			}
 		}
 
 		return mDelegate.getDefaultComponent(mContainer);
+	}
+
+
+
+	/**
+	 * @return true, if the component is usable itself, is still in the container and isn't inside
+	 *         a hidden parent there.
+	 */
+	private boolean canTakeFocus(Component component)
+	{
+		if (!component.isVisible() || !component.isEnabled() || !component.isFocusable()) {
+			return false;
+		}
+
+		// The visibility of the container and of everything above it is ignored, because the
+		// policy can be asked before the window is shown.
+		for (Component current = component; current != mContainer; current = current.getParent()) {
+			// Without a further parent, the component has left the container.
+			if (current == null || !current.isVisible()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Puts the component in front of the other remembered ones and drops the oldest, if there are
+	 * too many.
+	 */
+	private void rememberComponent(Component component)
+	{
+		// A component which gets the focus again moves to the front and doesn't take a second place.
+		mComponents.remove(component);
+		mComponents.add(0, component);
+
+		while (mComponents.size() > mHistorySize) {
+			mComponents.remove(mComponents.size() - 1);
+		}
 	}
 
 
@@ -139,9 +219,9 @@
 				Component newValue = (Component) event.getNewValue();
 
 				// Only owners inside the container are remembered. Focus moving elsewhere, or
-				// being cleared to null, keeps the last one.
+				// being cleared to null, keeps the remembered ones as they are.
 				if (newValue != null && SwingUtilities.isDescendingFrom(newValue, mContainer)) {
-					mComponent = newValue;
+					rememberComponent(newValue);
 				}
 			}
 			catch(Exception exception) {
